When pulling up to load more messages and the server has no further rows, nothing tells the user that the end of the list was reached. The page counter also stays raised, so each later pull-up skips ahead to pages that were never loaded. Users should see a short "no more messages" hint, and the next pull-up should retry the same page.

Today a pull-up raises `page` and calls `getList(page)`. In the success callback, a later page is appended to `list`, and the empty view only appears when the merged list has no rows at all. A load-more that comes back with an empty `model.data` therefore changes nothing visible. The indicator finishes as SUCCEED and the existing rows stay. The field `page` is only lowered in `onError`, and the comment in `onLoadMore` says so explicitly: not on an empty result. So after one empty answer the counter has moved past the last page that had rows, and every further pull-up moves it one page further. The user gets no feedback at all.

The error path already shows how to undo the increment. It writes `SystemMsgListAty.this.page = page - 1` using the captured parameter, and I reuse that exact pattern when a page above 1 returns no rows. I considered signalling the end through the pull-to-refresh footer with a different finish state. Both indicators are finished as SUCCEED before the body is even parsed, though, and I don't want to change how that library is driven. A plain platform `Toast` with a fixed message is the smallest clear signal. It needs an import of `android.widget.Toast`.

Page 1 is left alone. An empty first page already shows the no-data view, and a toast on top of it would be noise. The check applies only when the body passed `checkJsonFormat` and `model.data` is non-null, because it sits inside that block. `model.data` is passed to `addAll`, so `isEmpty()` is available on it. The comment in `onLoadMore` has to be corrected, because the page will now also be lowered on an empty result.

Take an example with 10 rows on page 1. A pull-up asks for page 2 and gets an empty list. Today the rows stay at 10, `page` stays 2, and the next pull-up asks for page 3. With the change the rows stay at 10, `page` goes back to 1, a "没有更多消息了" toast appears, and the next pull-up asks for page 2 again. A test should pin down both the rollback and the absence of a toast on an empty page 1.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -188,8 +189,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request and lowered again on error, but not on an
-                // empty result.
+                // The page is raised before the request and lowered again on error or when the
+                // page comes back empty.
                 page++;
                 getList(page);
             }
@@ -272,6 +273,14 @@
                         list.addAll(model.data);
                         adapter.notifyDataSetChanged();
 
+                        // A later page without rows means the end was reached: page goes back to
+                        // the last page that had rows, so the next pull-up asks for this page
+                        // again, and the user is told there is nothing more.
+                        if (page > 1 && model.data.isEmpty()) {
+                            SystemMsgListAty.this.page = page - 1;
+                            Toast.makeText(getApplicationContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        }
+
                         // The empty view is shown only when the merged list has no rows at all, so
                         // a load-more that returns nothing leaves the existing rows on screen.
                         if (list.size() > 0) {
